The home screen only notices the login state once, on its first visible load. If someone starts logged out and then logs in from another screen, the home screen never fetches their merit or membership. Their name, avatar and crown do not appear, and their counts are never uploaded for the rest of the session. The reverse also goes wrong: after a logout, the previous account's name, avatar and crown stay on screen, and resuming can still try to upload counts for nobody. The home screen should follow login and logout while it stays alive.

Today lazyLoad calls loadData only while isLoad is false, and it sets isLoad to true right after. So loadData runs at most once per fragment, under whatever login state held at that moment. loadData picks its branch from UserDataCacheManager.isLogin(). The logged-in branch fetches merit and member info. The logged-out branch only writes the cached total into tvGongde. After that, onResume never looks at the login state again. It only checks whether MApp holds a merit snapshot and, if it does, calls updateUserGongDeInfo.

That leaves two stale cases. The first starts logged out. Say the cached total is 120, so the label reads 累计功德：120 and no snapshot is ever stored. Tapping the name goes through CommonBizUtils.isLogin, which probably sends the user to a login screen. When they come back logged in, onResume finds no snapshot and does nothing, and isLoad is already true. The name, avatar and crown never appear, no merit is fetched, and the 30-point upload path never starts.

The second case starts logged in with a snapshot and, say, the 月费会员 crown. The user logs out from the settings screen, which is probably what UserSetActivity offers, and returns. onResume still finds the snapshot and calls updateUserGongDeInfo. If today's count has drifted by 30 or more, it sends the cached counts without a login. That probably ends in an APIException toast on every resume. Meanwhile the old nickname, avatar and crown stay put, because only showView and the member callback ever write them. Nothing ever hides the crown.

I want the fragment to remember which login state its last load ran under, and to compare that with the current state on resume. When the two differ and a load has already happened, the fragment should reload. I considered resetting isLoad and letting lazyLoad pick the change up. But lazyLoad also depends on visibility, and isLoad belongs to the base class, which other fragments probably rely on. A direct check in onResume is more contained. onResume is already where this fragment reacts to coming back from other screens.

A reload on its own is not enough, because the header could keep the previous account's look. getMemberInfo only ever makes the crown visible, for five tags. A newly logged-in account without a membership would keep the old crown. A logged-out user would keep the old name and avatar. I don't know the layout's default texts or images, so I can't hard-code them. Instead, lazyLoad captures tvName's text, headImg's drawable and ivHuangGuan's visibility just before the first loadData, while nothing has written to them yet. loadData then puts those values back before it branches. On the first load this changes nothing, since the values are the ones just captured. On a reload it clears the old account's look before the new results arrive. Capturing the drawable needs the Drawable import. headImg is a CircleImageView, which probably extends ImageView, so getDrawable and setImageDrawable should be available.

For uploads, onResume should call updateUserGongDeInfo only when the user is logged in and a snapshot exists. I also thought about clearing MApp's snapshot on logout. Other screens may read it, though, and I can't be sure they tolerate null, so I leave it alone. The login gate already stops the logged-out upload. After a new login, the reload's merit fetch replaces the snapshot on success. The changed-state branch returns without trying an upload, so the old baseline does not get used in that same resume.

Some cases stay as they are. Before the first load, isLoad is false, so onResume does nothing new and lazyLoad loads under the current state. When the state has not changed, onResume behaves as before for logged-in users. A stale snapshot left over from a logout is ignored while logged out. A reload after login shows the loading dialog again, just as the first fetch does. If that fetch fails, the existing error toast appears. A request from the old session that finishes after a logout could still write its result; I leave that timing case aside.

Two comments need updating. The file header describes onResume as gated only by the snapshot. The onResume comment claims logged-out users skip the check because no snapshot exists, which is not true after a logout. The loadData comment about the layout's name, avatar and crown now holds in a stronger sense, because those values are actively restored.

With the change, the first example goes like this. The user returns logged in, isLogin is true while the remembered state is false, and loadData runs. It restores the layout header, then fetches merit and member info, so the name, avatar, total and crown appear, and later resumes can upload. In the second example, isLogin is false while the remembered state is true. The header returns to the layout's state, the crown's visibility goes back to its captured value, tvGongde shows the cached total, and no upload happens.

A test should cover three things. A resume with an unchanged state must not call loadData again. A logged-out to logged-in change must start both requests. A logged-in to logged-out change must restore the captured name, drawable and crown visibility and must not call updateUserGongDeInfo, even when the snapshot's today count is 30 or more away from the cache.

@@ -3,15 +3,18 @@
  * sends taps to feature screens, WeChat mini programs, the store rating page or a popup dialog. On
  * the first visible load, lazyLoad calls loadData once. For a logged-in user, loadData fetches
  * merit and member info through the encrypted Retrofit wrapper; the merit result raises the
- * locally cached counts, is stored on MApp and is rendered by showView. On each resume, once MApp
- * holds a merit snapshot, updateUserGongDeInfo compares today's count with the cache and either
- * only refreshes the label or uploads the cached counts. Requests are collected in mSubscriptions,
- * and the fragment is registered on RxBus between initData and onDestroy.
+ * locally cached counts, is stored on MApp and is rendered by showView. On each resume, a login
+ * or logout made since the last load resets the header to its layout state and runs loadData
+ * again; otherwise, for a logged-in user whose merit snapshot is on MApp, updateUserGongDeInfo
+ * compares today's count with the cache and either only refreshes the label or uploads the cached
+ * counts. Requests are collected in mSubscriptions, and the fragment is registered on RxBus
+ * between initData and onDestroy.
  */
 package com.weltario.muyu.frag;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,19 @@
     @BindView(R.id.frag_index_iv_xiangTitle)
     TextView tvXiang;
 
+    /**
+     * Login state the last loadData call ran under; onResume compares it with the current state to
+     * notice a login or logout made while this fragment stayed alive.
+     */
+    private boolean mLoadedAsLogin;
+    /**
+     * Name text, avatar and crown visibility as the layout set them, captured by lazyLoad before
+     * the first load so a reload can put them back.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultHead;
+    private int mDefaultCrownVisibility;
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_index;
@@ -93,12 +109,24 @@
     }
 
     /**
+     * Puts the header back to the state lazyLoad captured, so a reload never keeps the previous
+     * account's name, avatar or crown.
+     */
+    private void restoreDefaultHeader() {
+        tvName.setText(mDefaultName);
+        headImg.setImageDrawable(mDefaultHead);
+        ivHuangGuan.setVisibility(mDefaultCrownVisibility);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        mLoadedAsLogin = UserDataCacheManager.getInstance().isLogin();
+        restoreDefaultHeader();
         // Both requests start together and do not depend on each other, but only the merit request
         // shows the loading dialog. A logged-out user gets only the cached total; name, avatar and
-        // crown are left as the layout set them.
+        // crown are shown as the layout set them.
         if (UserDataCacheManager.getInstance().isLogin()) {
             getUserGongDeInfo();
             getMemberInfo();
@@ -356,6 +384,10 @@
                 llMinapp.setVisibility(View.GONE);
             }
             if (!isLoad) {
+                // Nothing has written to the header yet, so this is still the layout's own state.
+                mDefaultName = tvName.getText();
+                mDefaultHead = headImg.getDrawable();
+                mDefaultCrownVisibility = ivHuangGuan.getVisibility();
                 loadData();
             }
             isLoad = true;
@@ -416,9 +448,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In this file, MApp's snapshot is set only after a successful fetch or update, so
-        // logged-out users and failed first fetches skip the check.
-        if (MApp.getInstance().getUserGongDeInfo() != null) {
+        boolean isLogin = UserDataCacheManager.getInstance().isLogin();
+        // A login or logout made elsewhere while this fragment stayed alive leaves the header
+        // describing the old state. Before the first load there is nothing to redo, since lazyLoad
+        // loads under the current state anyway.
+        if (isLoad && isLogin != mLoadedAsLogin) {
+            loadData();
+            return;
+        }
+        // In this file, MApp's snapshot is set only after a successful fetch or update. A
+        // logged-out user never uploads, even with a snapshot left from an earlier login, and a
+        // failed first fetch skips the check.
+        if (isLogin && MApp.getInstance().getUserGongDeInfo() != null) {
             updateUserGongDeInfo();
         }
     }
